Between the start of a prefetch item and its result, a caller hears nothing, so a large package on a slow connection looks the same as a stalled one. Let callers who want it follow how much of each body has arrived. They should learn the expected size as soon as the response is accepted, or that it is unknown, then get updates at a moderate rate and a last one when the body is complete. Compressed bodies must be measured against the declared size. Existing callbacks must keep working untouched.

The callback contract has three moments: an item starts, an item gets a result code, and the whole batch is done. Nothing sits between the first two. For a small image that hardly matters, but the same path also carries large bodies that go to disk, and there the gap can be long. A caller that wants to show a bar, or simply tell slow from stuck, has nothing to work with.

The cause is easy to see where the body is opened. The input stream is turned into a source, optionally passed through GzipSource, and buffered. From then on only the reading code knows how many bytes have gone by, and it keeps that to itself. The declared length is already at hand in len at that point, so both numbers a progress report needs are within reach.

The first decision is where to count. Counting inside a read loop would cover only bodies that are held in memory, whereas the comment just below says that a declared 2,000,000 bytes streams through store. Those are the bodies for which progress matters most, and the reading there happens on the disk cache side. Wrapping the source before it is buffered covers both routes with one piece of code, and nothing in the disk cache has to change.

The second decision is which side of the gunzip step to count on. A declared length normally describes the bytes on the wire, so the count has to be of those bytes too. If I counted after GzipSource, a body declared as 300,000 bytes that inflates to 900,000 would run to three times its total. Counting beneath it, the last report is 300,000 of 300,000. This relies on the response handing over the compressed bytes, which it probably does, since the code would otherwise have nothing to gunzip.

For the callback itself I do not want another method on Callback2. Every class that implements it would stop compiling, and a default method depends on language and platform levels that I would rather not lean on here. MaterialPreloader, for one, passes an anonymous Callback2 to prefetchAll. A separate interface that extends Callback2 keeps that call compiling as it stands, and the download path can recognise the richer kind with an instanceof check. That check is false for null as well, so a missing callback needs no extra care.

A plain Callback2 therefore takes exactly the route it takes today: the source is built from the input stream, goes through GzipSource or not, and is buffered, with no wrapper in between. Only a caller that opts in pays for the counting, and prefetchAll keeps its signature.

Reporting on every read would be far too chatty. Reads from an input stream are small, typically 8,192 bytes at most, so a body of several megabytes would mean hundreds of calls, many of which a caller would probably post to the main thread. I settle on a minimum of 64 KB between reports, with two exceptions: an opening report of zero bytes, and a closing one whatever the distance from the previous report.

The opening report earns its place because it delivers the total before any body bytes are read. Without it, a body of 40,000 bytes would produce one report at the very end, and a caller could not size its display beforehand. It also marks the point at which the server has answered and the body is about to be read.

Take a declared, uncompressed body of 500,000 bytes. Today the callback hears of the start and then of the result. With the counting source and reads of a full 8,192 bytes, it also hears 0, then 65,536, 131,072 and so on up to 458,752, and finally 500,000, each time with 500,000 as the total. That is nine reports. If reads come back shorter, the intermediate figures shift a little, but the spacing never drops below 65,536 except for the last one.

Now take a body of 40,000 bytes with no usable length. The total is passed as -1, because a length of zero or less says nothing a caller can divide by, and a single marker is easier to test for than a range of odd values. The reports are 0 of -1 and, once the end of the stream is read, 40,000 of -1. Today that item is just as silent as the first.

The closing report needs care in both directions. With a known total I send it as soon as the count equals the total, so it does not depend on the reader asking once more for the end of the stream. When that extra read does come, it returns a negative number and the count has not moved since the last report, so nothing is sent twice. A server that sends more than it declared pushes the count past the total; I pass the true figure and say so in the interface comment instead of clamping it.

Threading stays simple. Each download has its own counting source, so its counters need no lock. The callback object, however, is shared by the whole batch, and items can be fetched at the same time, so reports for different urls can interleave on different threads. The url comes with every report for that reason. The report also runs inside the read, which means a slow implementation slows the transfer and one that throws disturbs it. I document both rather than hide the exception, since swallowing it would conceal a fault in the caller's own code.

Progress counts received bytes and makes no promise about the outcome. A body can arrive in full and still fail its hash check, so the result code remains the only verdict, and the comment on the interface says that. Items already in the cache and repeated urls never reach download, as the overview at the top of the class explains, so they produce no progress at all. The prefetchAll comment spells that out, so that a caller does not wait for a report that never comes.

Tests should pin the sequence for a body of known length: zero first, strictly rising counts, the total last and only once. They should cover a gzip body checked against its compressed length, a body without a length that ends with its real size and -1, and one large enough to go through store, so that both routes are exercised. One more case should pass a plain Callback2 and check that its calls are unchanged. I would also confirm that the disk cache reads the source it is given to the end, because the final report for a body of unknown length depends on it.

@@ -5,7 +5,8 @@
  * hands the list to downloadAll, which runs one executor task per item. Each task skips
  * duplicates, reports already-cached items, and otherwise calls download. download buffers small
  * bodies in memory and verifies them, and passes large or unknown-size bodies to store for
- * streaming to disk.
+ * streaming to disk. While a body is being received, a callback that is a ProgressCallback is also
+ * told how many bytes have arrived, whichever of the two ways the body takes.
  */
 package com.ixtavio.mobad.cache;
 
@@ -21,6 +22,7 @@
 import com.ixtavio.mobad.resource.ResourceLoader;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -30,8 +32,10 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.ForwardingSource;
 import okio.GzipSource;
 import okio.Okio;
+import okio.Source;
 
 /**
  * 资源缓存类
@@ -65,6 +69,12 @@
      */
     private Context appContext;
     private DiskCache cache;
+
+    /**
+     * Fewest received bytes between two progress reports for one item, so that a large body does
+     * not call its listener on every read. The opening and closing reports ignore it.
+     */
+    private static final long PROGRESS_STEP = 1024 * 64;
 
     /**
      * Volatile, so a thread that sees a non-null value in getInstance's unlocked check also sees a
@@ -163,12 +173,23 @@
                 isGzip = decode(ENCODED_STRINGS, 60, 64, 2997).equalsIgnoreCase(encoding);
             }
 
+            // Progress is counted beneath the gunzip step, because the declared length describes
+            // the bytes as they are sent and not the inflated ones.
+            Source body = Okio.source(ret.inputStream);
+            if (callback instanceof ProgressCallback) {
+                ProgressSource progress = new ProgressSource(body, url, len,
+                        (ProgressCallback) callback);
+                // The opening report, which gives the total before any byte is read.
+                progress.report();
+                body = progress;
+            }
+
             // When the header matches the decoded value case-insensitively, the body is gunzipped
             // while it is read.
             if (isGzip) {
-                stream = Okio.buffer(new GzipSource(Okio.source(ret.inputStream)));
+                stream = Okio.buffer(new GzipSource(body));
             } else {
-                stream = Okio.buffer(Okio.source(ret.inputStream));
+                stream = Okio.buffer(body);
             }
 
             // The limit is 1024 × 1600 = 1,638,400 bytes. A declared 500,000 bytes is read into
@@ -283,6 +304,48 @@
         } else {
             if (callback != null)
                 callback.onItemResult(url, 3);
+        }
+    }
+
+    /**
+     * Counts the bytes received for one item and reports them to its ProgressCallback. Each
+     * download creates its own, so the counters are not locked.
+     */
+    private static class ProgressSource extends ForwardingSource {
+        private final String url;
+        private final long total;
+        private final ProgressCallback callback;
+        private long received = 0;
+        private long reported = 0;
+
+        ProgressSource(Source source, String url, long contentLength, ProgressCallback callback) {
+            super(source);
+            this.url = url;
+            // Zero or less is no usable length, and listeners see all such values as -1.
+            this.total = contentLength > 0 ? contentLength : -1;
+            this.callback = callback;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long bytesRead = super.read(sink, byteCount);
+            if (bytesRead > 0) {
+                received += bytesRead;
+            }
+            // Reaching the total counts as finished, so the closing report does not depend on the
+            // reader asking once more for the end of the stream. If it does ask, nothing new has
+            // been received and nothing is reported twice.
+            boolean finished = bytesRead < 0 || received == total;
+            long unreported = received - reported;
+            if (unreported >= PROGRESS_STEP || (finished && unreported > 0)) {
+                report();
+            }
+            return bytesRead;
+        }
+
+        void report() {
+            reported = received;
+            callback.onItemProgress(url, received, total);
         }
     }
 
@@ -364,6 +427,32 @@
         void onAllDone();
     }
 
+    /**
+     * A Callback2 that is also told how much of each body has arrived. Progress says nothing about
+     * the outcome: a body received in full can still fail its hash check, so only onItemResult
+     * tells whether the item is usable.
+     */
+    public interface ProgressCallback extends Callback2 {
+        /**
+         * Called with received 0 once the response is accepted, then each time at least 64 KB more
+         * have arrived, and a last time when the body is complete.
+         *
+         * It runs inside the read, on the thread that downloads the item, so it should return
+         * quickly and must not throw. Calls for different urls can overlap.
+         *
+         * @param url      the url of the item
+         * @param received bytes received so far, counted before any gunzipping
+         * @param total    the declared length in bytes, or -1 if unknown; received can pass it when
+         *                 the server sends more than it declared
+         */
+        void onItemProgress(String url, long received, long total);
+    }
+
+    /**
+     * Downloads every item that is not cached yet and reports to callback, which may be null. Pass
+     * a ProgressCallback to follow the bytes of each download as well. Items already in the cache
+     * and repeated urls are not downloaded, so they give no progress.
+     */
     public <T extends Resource> void prefetchAll(final List<T> urls, final Callback2 callback) {
         // A missing init, a null list or an empty list calls onAllDone at once, with no per-item
         // callbacks.
